Casting gives no reliable answer about what became of an item. If a second item is played before the receiver has answered for the first, the first item's late result is still reported and looks like the second item's. An item that fails on the receiver after loading is never reported as an error, so the app appears stuck. The same silence follows when there is no cast session and none is being connected. Each played item should report only its own events, failures should reach the status listener once, and nothing should be reported for an item's load after release.

CastApi keeps a single RemoteCallback for its whole life. loadMedia calls resetStates on it, registers it again with the current RemoteMediaClient and sends the load. The result callback then reports to castManager and statusListener directly, without checking whether the load it answers is still the one that matters. The callback's only per-load memory is the boolean notifiedStarted, and it cannot tell one load from the next. Most of the trouble comes from that.

The first symptom shows up when items are played in quick succession. Suppose item A is loading and item B is played before A's result arrives. The receiver side probably answers A with a non-success status, because B replaces it. In the present code that goes straight to statusListener?.onError(this@CastApi), although B may load without trouble. If A's answer is a success instead, onPrepared is reported while B is still loading. Either way the listener receives only the CastApi instance, so it has no means of seeing that the event belongs to A.

Status updates have the same weakness. After resetStates, notifiedStarted is false, but the receiver may still be describing the previous item. An update with PLAYER_STATE_PLAYING for A then sets notifiedStarted on behalf of B and sends notifyCastPlaybackStarted. If A now runs to its natural end, the next update is PLAYER_STATE_IDLE with IDLE_REASON_FINISHED, playbackFinished returns true, and onCompletion is called for an item that has not been prepared yet. In a playlist, that probably skips B.

The second symptom is silence after a failure. Take an item that has started, so notifiedStarted is true, and a status update with PLAYER_STATE_IDLE and IDLE_REASON_ERROR. Today playing is false and playbackFinished returns false, since it accepts only IDLE_REASON_FINISHED. The only call made is notifyVideoControlsPlaying(false). statusListener hears nothing, so from the app's point of view the item neither ends nor fails.

The third gap is in loadMedia itself. It reports an error when castContext is null, but when castContext exists and remoteMediaClient is null, the inner branch is skipped and the method returns without a word. No request has been sent, so no result will follow either.

I want the callback to belong to one load. Each call to loadMedia creates its own RemoteCallback, stores it in remoteCallback, and hands the load result to that same instance. Identity then answers the question of whether a result is still wanted: when remoteCallback is no longer this instance, onLoadResult returns at once. A numeric load counter compared inside the result lambda would also work for results, but the status flags would still be shared between loads and would need resetting by hand, which is the arrangement that causes the trouble now.

The boolean becomes a small state with the values LOADING, PREPARED, STARTED and FAILED. While a load is LOADING, only its result decides anything, and status updates cannot count as a start, a completion or a failure. A successful result moves it to PREPARED, and a playing update moves it from there to STARTED. I could keep notifiedStarted and put two more booleans next to it, but the combinations would include several that make no sense, whereas the four states describe exactly what the callback needs to know.

Completion has to keep its present meaning. Today notifiedStarted is cleared after a finish, so repeated idle updates do not fire onCompletion again, yet a later playing update counts as a new start. Going from STARTED back to PREPARED keeps both properties. A missing MediaStatus in the STARTED state also still counts as finished, because playbackFinished itself keeps its rule and its comment remains true.

For failures, a PREPARED or STARTED load whose status is idle with IDLE_REASON_ERROR moves to FAILED and calls onError. I include PREPARED because an item can break before its first playing update. With the same input as before, a started item followed by two idle updates with IDLE_REASON_ERROR, the new code calls onError on the first update and nothing but notifyVideoControlsPlaying(false) on the second. A load whose result is not a success also ends in FAILED, so an accompanying idle error update does not produce a second error. Idle after an interruption or a cancellation stays silent, which is right because the app or another sender usually causes it.

Going back to items A and B, playing B now abandons A's load before B's request is sent. A's callback is unregistered and remoteCallback holds B's, so A's result is dropped whether it is a success or not. When B's result arrives and is a success, notifyCastPlaybackPrepared and onPrepared are each called once, and they are about B.

Unregistering deserves some care. release currently looks up remoteMediaClient at that moment, and if the session has ended or changed, that is null or a different client from the one the callback was registered with. Since the callback now keeps its own mediaClient, detach always talks to the right one. Clearing remoteCallback in release also silences a result that arrives afterwards. Unregistering may happen while the client is delivering an update, if onCompletion leads directly to the next item, but registration can already happen on that same path today, so this puts no new kind of demand on the client.

For the missing client, I do not want to report an error in every case. An item may be played while a session is still being connected, and the app probably plays it again once the connection stands; an error at that moment could disturb this. So the new branch calls onError only when castManager.isConnecting is false, and the connecting case stays as quiet as it is now. A null castContext keeps reporting an error unconditionally, as it does today.

One consequence of waiting for the result is that a playing update received while still LOADING does not report a start by itself. If loadMedia were used with autoPlay set to true and playback began before the result came in, the start would be reported with the next playing update. I accept that, since trusting early updates is exactly what lets the previous item leak into the new load. The public surface is unaffected: the service exposes a CastApi<I> and the playlist handler tests its current player with is CastApi, and both keep compiling. What still has to be checked is how the listener reacts to onError in the middle of playback, because it has probably only met it around loading.

Tests with a mocked RemoteMediaClient should pin down the order of events. The main cases are two loads where the first result arrives late, an idle finished update during LOADING, an idle error update after a start delivered twice, and a result after release. Two more should cover the null client, with isConnecting false expecting one onError and with isConnecting true expecting none. Finally, a start, finish and second start should still give two started notifications and a single completion for the finish.

@@ -3,9 +3,10 @@
  * reporting prepared, error, seek and completion events to statusListener and cast state to
  * castManager. Every remote operation resolves the client on demand from castContext, which exists
  * only when casting was enabled at construction. playItem builds a MediaInfo, choosing a remote
- * URL or one served by an on-device LdsLocalCastServer, then loadMedia registers RemoteCallback
- * and sends the load. RemoteCallback turns status updates into one started and one finished
- * notification per load, and stop, reset and release shut down the local server.
+ * URL or one served by an on-device LdsLocalCastServer, then loadMedia registers a RemoteCallback
+ * made for this load and sends it. RemoteCallback turns the load result and the status updates
+ * into events until the next load or release detaches it, and stop, reset and release shut down
+ * the local server.
  */
 package org.valnoria.mobile.media.player
 
@@ -29,10 +30,10 @@
 ) : BaseMediaApi<I>() {
 
     /**
-     * One callback instance is reused for every load, so its started flag must be cleared before
-     * each registration.
-     */
-    private var remoteCallback: RemoteCallback = RemoteCallback()
+     * Belongs to the latest load; null when there is none. A callback no longer held here has been
+     * detached, and its load result is ignored.
+     */
+    private var remoteCallback: RemoteCallback? = null
     private var castContext: CastContext? = null
     private val wifiLock = SafeWifiLock(context)
 
@@ -133,13 +134,10 @@
     }
 
     /**
-     * Unregisters the callback added in loadMedia so status updates stop reaching this object.
+     * Abandons the latest load so its result and status updates stop reaching this object.
      */
     override fun release() {
-        if (castContext != null) {
-            val mediaClient = remoteMediaClient
-            mediaClient?.unregisterCallback(remoteCallback)
-        }
+        abandonLoad()
 
         if (localCastServer != null) {
             localCastServer!!.stop()
@@ -226,15 +224,27 @@
     }
 
     /**
-     * Resetting the callback before registering lets the started notification fire again for this
-     * new load. The result callback runs later, after the load request completes.
+     * Detaches the callback of the latest load, so neither its pending result nor later status
+     * updates are reported.
+     */
+    private fun abandonLoad() {
+        remoteCallback?.detach()
+        remoteCallback = null
+    }
+
+    /**
+     * Abandons any earlier load and gives the new one a callback of its own. The result callback
+     * runs later, after the load request completes.
      */
     private fun loadMedia(mediaInfo: MediaInfo, autoPlay: Boolean, position: Long) {
+        abandonLoad()
+
         if (castContext != null) {
             val mediaClient = remoteMediaClient
             if (mediaClient != null) {
-                remoteCallback.resetStates()
-                mediaClient.registerCallback(remoteCallback)
+                val callback = RemoteCallback(mediaClient)
+                remoteCallback = callback
+                mediaClient.registerCallback(callback)
 
                 mediaClient.load(
                     mediaInfo,
@@ -244,19 +254,14 @@
                         .build()
                 )
                     .setResultCallback { mediaChannelResult ->
-                        val status = mediaChannelResult.status
-                        // Success reports prepared; a failed load sends an error to
-                        // statusListener.
-                        if (status.isSuccess) {
-                            castManager.notifyCastPlaybackPrepared()
-                            statusListener?.onPrepared(this@CastApi)
-                        } else {
-                            statusListener?.onError(this@CastApi)
-                        }
+                        callback.onLoadResult(mediaChannelResult.status.isSuccess)
                     }
 
                 // Stored as soon as the request is sent, before its result is known.
                 this.mediaInfo = mediaInfo
+            } else if (!castManager.isConnecting) {
+                // Nothing was sent and no session is on its way, so no result would ever arrive.
+                statusListener?.onError(this@CastApi)
             }
         } else {
             statusListener?.onError(this@CastApi)
@@ -304,12 +309,13 @@
         return url + queryStart + CAST_QUERY_PARAM
     }
 
-    private inner class RemoteCallback : RemoteMediaClient.Callback() {
+    private inner class RemoteCallback(private val mediaClient: RemoteMediaClient) : RemoteMediaClient.Callback() {
         /**
-         * Guards against repeated started notifications and lets a finished notification fire only
-         * after playback actually began.
+         * Guards against repeated notifications and lets a finished notification fire only after
+         * playback actually began. While it is LOADING the receiver may still describe the
+         * previous item, so status updates do not change it.
          */
-        private var notifiedStarted: Boolean = false
+        private var state = LoadState.LOADING
 
         override fun onStatusUpdated() {
             val client = remoteMediaClient
@@ -317,17 +323,21 @@
                 remoteMediaStatus = client.mediaStatus
 
                 val playing = remoteMediaStatus != null && remoteMediaStatus!!.playerState == MediaStatus.PLAYER_STATE_PLAYING
-                if (playing && !notifiedStarted) {
-                    notifiedStarted = true
+                if (playing && state == LoadState.PREPARED) {
+                    state = LoadState.STARTED
                     castManager.notifyCastPlaybackStarted()
                 }
 
-                // Completion is reported once per start; clearing the flag keeps later idle
+                // Completion is reported once per start; going back to PREPARED keeps later idle
                 // updates from firing onCompletion again.
-                if (notifiedStarted && playbackFinished(remoteMediaStatus)) {
-                    notifiedStarted = false
+                val loaded = state == LoadState.PREPARED || state == LoadState.STARTED
+                if (state == LoadState.STARTED && playbackFinished(remoteMediaStatus)) {
+                    state = LoadState.PREPARED
                     castManager.notifyCastPlaybackFinished()
                     this@CastApi.onCompletion()
+                } else if (loaded && playbackFailed(remoteMediaStatus)) {
+                    state = LoadState.FAILED
+                    statusListener?.onError(this@CastApi)
                 }
 
                 // Sent on every status update, not only on changes.
@@ -347,11 +357,40 @@
             return mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED
         }
 
-        fun resetStates() {
-            notifiedStarted = false
-        }
-
-    }
+        private fun playbackFailed(mediaStatus: MediaStatus?): Boolean {
+            return mediaStatus != null
+                    && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE
+                    && mediaStatus.idleReason == MediaStatus.IDLE_REASON_ERROR
+        }
+
+        /**
+         * Success reports prepared and a failed load sends an error to statusListener; the result
+         * of an abandoned load is dropped.
+         */
+        fun onLoadResult(success: Boolean) {
+            if (remoteCallback !== this) {
+                return
+            }
+
+            if (success) {
+                state = LoadState.PREPARED
+                castManager.notifyCastPlaybackPrepared()
+                statusListener?.onPrepared(this@CastApi)
+            } else {
+                state = LoadState.FAILED
+                statusListener?.onError(this@CastApi)
+            }
+        }
+
+        /**
+         * Uses the client this callback was registered with, since the session may have changed.
+         */
+        fun detach() {
+            mediaClient.unregisterCallback(this)
+        }
+    }
+
+    private enum class LoadState { LOADING, PREPARED, STARTED, FAILED }
 
     companion object {
         private const val CAST_QUERY_PARAM = "device=chromecast"
